Deleting an attachment leaves the screen's attachment list out of date. Callers have to remember to request the list again themselves. Callers should be able to ask for the list to be refreshed automatically once the delete reply arrives. The existing one-argument delete must keep behaving exactly as it does now.

Today `deleteAttachment` posts the `DeleteRequest` to `ApiUrls.ENCLOSURE_DELETE`. When the reply arrives, it parses a `BaseResp` and hands it to `view.onError(res)`. Nothing else happens. Any list the view is showing still holds the deleted item until something calls `loadAttachments` again. The presenter already knows how to load the list, and it is the one that sees the delete complete. So it is the natural place to chain the refresh, rather than each view working out when the reply came back.

I will add a second `deleteAttachment` that also takes an `AuditRequest`, the same request type `loadAttachments` uses. The existing one-argument method delegates to it with `null`. That keeps the current behaviour unchanged for the preview activity and any other caller. I prefer reusing `loadAttachments` to copying its request code into the delete callback, so the list parsing and `onAttachmentList` delivery stay in one place.

The presenter does not inspect the `BaseResp` result code today, and I do not want to guess at its fields. So the reload runs whatever the outcome. Reloading after a failed delete simply shows the server's current list, which is harmless. The reload runs after `view.onError(res)`, so the view sees the delete outcome first. It is guarded by `view != null`, because `loadAttachments` dereferences `view` for `showLoading` and `getActivity`. The parameter is `final` so the anonymous callback can capture it on older Java levels. The comment saying the method never calls `showLoading` becomes misleading once a reload can follow, so I reword it. A test should pin down a few things. A null reload request issues only the delete call. A non-null one issues `ENCLOSURE_LIST` after the delete reply. A detached view triggers no reload.

Take a delete of one attachment with an `AuditRequest` for the same record. Under the present code, the view receives `onError(res)` and keeps its old list. Under the new code, it receives `onError(res)`, then `showLoading()`, and then `onAttachmentList` with the refreshed list. A call with only the `DeleteRequest` behaves as before: it gives just `onError(res)` and no loading indicator.

@@ -33,8 +33,18 @@
      * @param request
      */
     public void deleteAttachment(DeleteRequest request) {
-        // The view must be attached, and view.getActivity() must return a BaseActivity. This
-        // method does not call showLoading.
+        deleteAttachment(request, null);
+    }
+
+    /**
+     * 附件删除，完成后可重新加载附件列表
+     *
+     * @param request
+     * @param reloadRequest 不为空时，删除返回后用它重新加载附件列表
+     */
+    public void deleteAttachment(DeleteRequest request, final AuditRequest reloadRequest) {
+        // The view must be attached, and view.getActivity() must return a BaseActivity. The
+        // delete call itself does not call showLoading; a reload shows it through loadAttachments.
         model.request(request, ApiUrls.ENCLOSURE_DELETE, new ResponseCallback((BaseActivity) view.getActivity()) {
             // onSuccess overrides the ResponseCallback handler and calls super before any parsing.
             @Override
@@ -45,6 +55,8 @@
                 // The delete outcome is handed over as a plain BaseResp through onError, and its
                 // result code is not checked here.
                 if (view != null) view.onError(res);
+                // The list is reloaded whatever the result code, so it shows the server's current state.
+                if (view != null && reloadRequest != null) loadAttachments(reloadRequest);
             }
         });
     }
